The cached chart names in this window never expire. Once a name has been composed for one query object, switching the window to another object keeps showing the old object's name for any row with the same object id and source. When the query object changes, names should be recomposed for the new object.

idNameMap caches composed display names keyed by the object id text followed by the source name. Its own comment says entries are only ever added. The composed text, however, comes from the current query object: its NE, board and port names. Those are read through getQueryObjectBean, and setQueryObjectBean can replace that object at any time.

The cache key says nothing about which query object the name was built for. Suppose object A is set and a row with objId 301 and source "SSID2" stores a name under "301SSID2". Later setQueryObjectBean installs object B, and a row with the same id and source arrives. Today that lookup hits the cache and returns A's name, so the table and chart titles describe the wrong object. With the fix, setting B empties the map. The lookup then misses and the name is composed again from B.

I considered putting the query object's identity into the key. That would change the key format the field comment documents, and the map would keep growing across switches. Clearing the map inside setQueryObjectBean is simpler and ties invalidation to the one place where the object changes. I clear only when the new reference differs from the current one, so repeatedly setting the same object keeps its cache.

The constructor assigns the field directly, so construction is unaffected. idNameMap is a field initialized in this class, so it already exists even if a subclass calls the setter during initComponents. Callers see no other difference: the getter, the constructors and all return values stay the same. The field comment must change, because "entries are only added" is no longer true. A test should compose a name for objId 301 with source "SSID2" under one query object, switch to another, and check that the second name reflects the new object. It should also check that re-setting the same object still returns the cached text.

@@ -155,8 +155,9 @@
 
     /**
      * Cache of composed chart names keyed by the object id text followed by the source name, so
-     * objId 301 with source "SSID2" uses key "301SSID2"; entries are only added, in
-     * getFullCharName.
+     * objId 301 with source "SSID2" uses key "301SSID2"; entries are added in getFullCharName,
+     * and the whole cache is cleared when setQueryObjectBean sets a different query object,
+     * because the composed names depend on that object.
      */
     private Map<String, String> idNameMap = new HashMap<String, String>();
 
@@ -1107,6 +1108,12 @@
      */
     public void setQueryObjectBean(AbstractBean queryObjectBean) {
 
+        // Cached names were composed from the previous query object (its NE, board or port
+        // names), so they are dropped when another object is set; otherwise rows of the new
+        // object with the same object id and source would show the old object's name.
+        if (this.queryObjectBean != queryObjectBean) {
+            idNameMap.clear();
+        }
         this.queryObjectBean = queryObjectBean;
     }
 
